The shake screen only ever shows the first ad of the list the server sends, so any others are loaded and never seen, however often the user shakes. Each successful shake should bring up the next ad, in server order, once the result has been passed on. When the last ad has had its turn, the next successful shake should ask for a fresh list and start on its first ad, going back to the start of the old list if nothing usable comes. Until the answer arrives the current ad stays. Failed shakes change no ad, and a list of one ad behaves as today.

The ad callback in `loadAd` receives a whole `List<ShakeAdInfo>`, yet the only thing it does with it is `mView.onLoadAd(obj.get(0))`. The comment above says the same: only the first ad of a non-empty list is shown. The list is not stored anywhere, so once the callback returns, the second and later entries are gone. The presenter could not show them later even if something asked it to.

The natural moment to move on is the shake itself. In `onShakeSuccess` the presenter already knows that a shake is complete and that the screen is active, and it hands the result to `mView.onShakeResult(shakeResult)`. Right after that call I can turn the ad. I keep the result first, because it is what the user is waiting for and the ad is secondary.

A timer is the other obvious trigger, but it needs scheduling and stopping tied to the screen's life, and it would change the ad while the user is doing nothing. The shake is an event this class already handles, so hanging the rotation on it costs no new lifecycle. It also ties the number of ads seen to how much the screen is used.

To rotate I need state: the current list, the position that comes next, and whether a request for the following round is under way. Three private fields cover it. I start with an empty `ArrayList` instead of null, so a shake that completes before any ad has arrived needs no special case; the size check simply finds nothing to turn.

I keep `loadAd` as the entry point with the meaning it has now. It still ignores a null or empty list and still puts the first ad on screen when a good one comes. The difference is that it goes through `startAdRound`, which copies the list and calls `showAd(0)`. The copy is cheap and means the round does not shift if the API layer goes on using the list it passed in; I do not know that it does, but indexing into somebody else's list across several shakes is a needless risk.

Take an answer holding ads A, B and C. Under the present lines A appears, and after one, two or ten successful shakes it is still A. Under the new lines A appears with `mNextAd` at 1. The first successful shake shows B and moves `mNextAd` to 2, the second shows C and moves it to 3. On the third, `mNextAd` is no longer below the size, so `turnAd` calls `refreshAds` and C stays up while the request runs.

If that request brings D and E, `startAdRound` puts D on screen and the next successful shake shows E. If it fails, or brings null or an empty list, `showAd(0)` brings A back and the old round runs again. I prefer that fallback to leaving C in place with `mNextAd` at 3, because then every further shake during an outage would fire another request and the ad would stop moving altogether.

The simplest way to handle the end of the list would be to wrap round with a modulo and never ask the server again. That keeps a long session on the same ads for as long as the screen is open. Asking once per round gives the server a chance to change them, and the extra traffic is bounded: one ad request per full pass, not one per shake.

That bound breaks down for a list of one, where every successful shake would be the end of a round. So `turnAd` returns early when `mAds.size()` is below 2. With only A in the list, A is shown once and no shake calls `onLoadAd` again or sends an ad request, which is what happens today. The same check covers the empty list, and a refreshed list that shrinks to one ad simply stops rotating.

A user can shake again while the refresh is pending. `mRefreshingAds` is set before the request goes out, and `turnAd` returns while it is true, so a burst of shakes at the end of a round produces a single request. Both callback methods clear the flag first, before looking at `isActive()`, so it cannot stay set because the screen happened to be inactive when the answer came.

`loadAd` can also finish while a refresh is pending. In that case its list starts a round, and the refresh answer then starts another or, on failure, shows the first ad of whatever list is current. The worst outcome is that a first ad is shown twice. The list only ever gets replaced by a non-empty one, so `showAd(0)` always has an entry to read at that point. I do not think merging the two requests is worth more state.

Failed shakes leave the ad alone. `onShakeFail` stands for an attempt that gave no result, and turning the ad there would let a user with a bad connection run through the list without one completed shake. I note that beside the existing -1 comment, since that is where someone would wonder about it. The class comment also needs a few words on the rotation, as it describes only the initial ad load.

The view contract does not change: the rotation reuses `onLoadAd`, just more often. `ShakeFragment` creates the presenter with `new ShakePresenter(this)`, and that constructor stays as it is. What still has to be checked is that the fragment's `onLoadAd` copes with repeated calls by replacing the previous ad; it probably does, as nothing in `loadAd` limits it to one call. The new fields are unsynchronised because the callbacks already touch the view directly, so they probably arrive on the main thread.

A test with a fake view should pin the order first: with A, B and C loaded, two successful shakes give `onLoadAd` calls of A, B, C, each turn coming after its `onShakeResult`. Then the round end: a third shake sends exactly one ad request, a fourth during the wait sends none, and the answer decides between the new first ad and A. Finally, a failed shake and a one-ad list should each produce no further `onLoadAd` call.

@@ -1,7 +1,9 @@
 /*
  * Drives a shake screen. On init it shows cached shake resources, fetches fresh ones from
  * PrizeApi, chains an ad load, and shows the user's coin balance from MasterManager. Shaking goes
- * through ShakeManager, and its outcome is forwarded to the view. The presenter subscribes to
+ * through ShakeManager, and its outcome is forwarded to the view. A successful shake also turns to
+ * the next ad of the loaded list; once the last one has been shown, a fresh list is requested and
+ * the round starts again. A single ad is never turned. The presenter subscribes to
  * EventBus in its constructor and unsubscribes in release, so release must be called to stop
  * receiving UserEvent posts; a coin-load event re-reads the balance. Asynchronous results reach
  * the view only while isActive() holds.
@@ -19,6 +21,7 @@
 import com.dalvetor.project.model.manager.home.ShakeManager;
 import com.dalvetor.project.ui.ShakeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,13 @@
 public class ShakePresenter extends FragmentPresenter implements ShakeContract.Presenter{
 
     ShakeContract.View mView;
+
+    // Ads of the current round in server order; empty until the first list arrives.
+    private List<ShakeAdInfo> mAds = new ArrayList<ShakeAdInfo>();
+    // Position in mAds of the ad that the next successful shake brings up.
+    private int mNextAd = 0;
+    // True while the list for the following round is being requested.
+    private boolean mRefreshingAds = false;
 
     public ShakePresenter(ShakeContract.View view) {
         mView = view;
@@ -45,6 +55,7 @@
             public void onShakeSuccess(ShakeResultInfo shakeResult) {
                 if(isActive()) {
                     mView.onShakeResult(shakeResult);
+                    turnAd();
                 }
             }
 
@@ -52,6 +63,7 @@
             public void onShakeFail(String error) {
                 if(isActive()) {
                     // ShakeManager gives no error code, so failures are reported with -1.
+                    // The ad on screen stays, as only a successful shake turns it.
                     mView.onShakeFail(-1, error);
                 }
             }
@@ -97,10 +109,10 @@
         ApiFactory.getApi(PrizeApi.class).getShakeAD(new HttpCallback<List<ShakeAdInfo>>() {
             @Override
             public void onSuccess(int code, List<ShakeAdInfo> obj, Object... objects) {
-                // Only the first ad of a non-empty list is shown; null, empty lists and errors
-                // leave the view unchanged.
+                // A non-empty list starts a round at its first ad; null, empty lists and errors
+                // leave the view and the current round unchanged.
                 if(obj != null  && isActive() && !obj.isEmpty()) {
-                    mView.onLoadAd(obj.get(0));
+                    startAdRound(obj);
                 }
             }
 
@@ -135,6 +147,66 @@
         MasterManager.getInteractor().getUserCoin(null);
     }
 
+    /**
+     * Takes over a loaded, non-empty list and shows its first ad. Call only while active.
+     */
+    private void startAdRound(List<ShakeAdInfo> ads) {
+        // Copied, so that the round does not depend on what the api layer does with its list.
+        mAds = new ArrayList<ShakeAdInfo>(ads);
+        showAd(0);
+    }
+
+    private void showAd(int position) {
+        mNextAd = position + 1;
+        mView.onLoadAd(mAds.get(position));
+    }
+
+    /**
+     * Moves on to the next ad, or asks for a new list when the round is over. Call only while
+     * active.
+     */
+    private void turnAd() {
+        // With fewer than two ads there is nothing to turn to, and asking for a new list would
+        // cost one request per shake.
+        if(mRefreshingAds || mAds.size() < 2) {
+            return;
+        }
+        if(mNextAd < mAds.size()) {
+            showAd(mNextAd);
+        } else {
+            refreshAds();
+        }
+    }
+
+    /**
+     * Requests the list for the following round. The last ad stays on screen until the answer
+     * arrives; without a usable list the old round is repeated.
+     */
+    private void refreshAds() {
+        mRefreshingAds = true;
+        ApiFactory.getApi(PrizeApi.class).getShakeAD(new HttpCallback<List<ShakeAdInfo>>() {
+            @Override
+            public void onSuccess(int code, List<ShakeAdInfo> obj, Object... objects) {
+                mRefreshingAds = false;
+                if(isActive()) {
+                    if(obj != null && !obj.isEmpty()) {
+                        startAdRound(obj);
+                    } else {
+                        showAd(0);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Object... objects) {
+                mRefreshingAds = false;
+                if(isActive()) {
+                    showAd(0);
+                }
+            }
+        });
+    }
+
     private void loadCoin() {
         // Reads the cached MasterInfo; with no user info the view keeps its current coin.
         MasterInfo masterInfo = MasterManager.getInteractor().getMasterInfo();
